When computing organisation or distribution changes fails, the real cause can get lost. The project resolver is committed after every computation, including failed ones. If that commit fails as well, its exception replaces the one that broke the computation, so the caller is told about a commit problem and never learns why the change computation or release note went wrong.

The computation's own failure should always be the one that surfaces, with the commit failure still attached to it for diagnosis. The resolver must still be committed after success and failure, and a commit failure after a successful computation must still be reported.

Both computations here have the same shape. One builds a NoteGenerator and returns gen.generateReleaseNote(), the other returns ChangeUtil.getOrgChange(...), and each sits in a try whose finally calls commitChanges(). The purpose of the finally is stated in its comment: resolver state is committed on failure too. That purpose is sound and I keep it. The trouble is what Java does when a finally block itself completes by throwing: the exception that was already on its way out is discarded, not chained and not suppressed.

commitChanges() has two ways to throw. It casts srv.getProjectResolver() to FSProjectResolver, which its own comment says raises ClassCastException for any other resolver, and it then calls commit, which probably touches storage and can fail for its own reasons. A commit is also more likely to fail right after a broken computation, since whatever upset the resolver the first time may well upset it again. So the masking tends to happen exactly when the first exception matters most.

Take a concrete case. Note generation throws IllegalStateException("bad project"), and the commit then throws ClassCastException. Under the present lines the caller gets only the ClassCastException; the IllegalStateException is gone, with no trace in getCause() or getSuppressed(). Under the new lines the caller gets the IllegalStateException, and its getSuppressed() array holds the ClassCastException. The organisation computation behaves identically in both respects, because it has the same finally.

The other combinations must not move. If generation succeeds and the commit throws, the commit's exception goes to the caller today and should continue to do so, because a result whose resolver state was not saved is not a clean success. If generation throws and the commit works, the generation failure already comes through untouched. If both work, the result is returned after the commit. Only the double failure changes its outcome.

I want the rule in one place and not written out twice, so I introduce a private helper, computeAndCommit, which takes the computation as a Supplier. It runs the computation, and on any throwable it commits through commitAfterFailure and rethrows the same object. On the normal path it calls commitChanges() outside the try, so a commit failure there propagates directly and can never trigger a second commit attempt. That last point is why the success commit must not sit inside the try block.

There is a shorter option: a try-with-resources over a small AutoCloseable whose close calls commitChanges(). The language then does the suppression by itself. I decide against it because a commit is not a resource being closed, the resource variable would never be used in the body, and both methods would still have to repeat the construct. Catching and dropping the commit failure would be simpler still, but it would hide a real problem with the resolver, which is just the opposite mistake.

Catching Throwable in the helper looks broad, but it matches the reach of the finally it replaces, which also runs for an Error. Rethrowing it needs no throws clause, since the compiler knows that Supplier.get() can only raise unchecked exceptions and the caught variable is never reassigned. This does rely on the wrapped calls declaring no checked exceptions. The present try blocks have no catch, so that is probably the case, and the compiler settles it either way.

One small trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. If a resolver kept its first failure and threw the same instance again on commit, an unguarded call would put us back to losing the real cause. commitAfterFailure therefore compares the two references first and attaches the commit failure only when it is a different object.

The values the lambdas use are dist, prev, customer, act, changes and the version arguments. None is reassigned near the computation, so they should be captured without extra copies. Loading the two distributions and the customer stays ahead of the guarded part, as it is now, so a failed lookup there still causes no commit. The web layer creates the handler with new ChangesHandler(srv), and nothing about that construction changes. The description at the top mentions a finally block, which will no longer be accurate, so it has to state the new rule about which failure wins.

A test should pin down the four combinations of computation and commit outcome, for both the organisation and the distribution path. The decisive one is the double failure: assert that the very exception thrown by the computation arrives and that its suppressed array contains the commit's exception. The success case with a failing commit deserves its own assertion too, because a careless version of this fix could easily swallow it. Counting commits, exactly one per computation, guards against a double commit. A resolver that is not an FSProjectResolver is an easy way to make the commit fail, provided the computation can be made to fail with it.

@@ -4,10 +4,13 @@
  * starts an ActivityManager on the server's notifier and runs its work through it, so progress is
  * reported under a formatted title. The customer routes treat a missing, "null" or "undefined"
  * original version as the version preceding the requested one in the customer's distribution.
- * After every computation the file-system project resolver is committed in a finally block,
- * whether generation succeeded or threw.
+ * After every computation the file-system project resolver is committed, whether generation
+ * succeeded or threw. When both the computation and the commit fail, the computation's exception
+ * is the one that reaches the caller, with the commit's exception suppressed in it.
  */
 package com.dorsavia.psrv.http;
+
+import java.util.function.Supplier;
 
 import com.dorsavia.changes.OrgChange;
 import com.dorsavia.psrv.ProcessServer;
@@ -85,15 +88,12 @@
 		Distribution dist = repo.getDistribution(distId, version);
 		Customer customer = repo.getCustomerManager().getCustomer(customerId);
 		Distribution prev = repo.getDistribution(distId, orig);
-		try {
+		// Resolver state is committed even when note generation throws.
+		return computeAndCommit(() -> {
 			NoteGenerator gen = new NoteGenerator(repo, dist, prev, customer, srv.getProjectResolver());
 			gen.setActivity(act);
 			return gen.generateReleaseNote();
-		} finally {
-			// Runs even when note generation throws, so resolver state is committed on failure
-			// too.
-			commitChanges();
-		}
+		});
 	}
 
 	// Path segments may carry the literal text "null" or "undefined" when no value was given
@@ -105,11 +105,8 @@
 		// An empty DistChanges built with four null arguments is handed to ChangeUtil along with
 		// the other inputs.
 		DistChanges changes = new DistChanges(null, null, null, null);
-		try {
-			return ChangeUtil.getOrgChange(org, version, orig, act, srv.getProjectResolver(), changes);
-		} finally {
-			commitChanges();
-		}
+		return computeAndCommit(
+				() -> ChangeUtil.getOrgChange(org, version, orig, act, srv.getProjectResolver(), changes));
 	}
 
 	/**
@@ -119,4 +116,37 @@
 	private void commitChanges() {
 		((FSProjectResolver) srv.getProjectResolver()).commit(repo.gt());
 	}
+
+	/**
+	 * Runs a computation and then commits the project resolver exactly once, whether the
+	 * computation succeeded or threw. A failure of the computation always reaches the caller; a
+	 * failure of the commit reaches the caller only when the computation itself succeeded.
+	 */
+	private <T> T computeAndCommit(Supplier<T> computation) {
+		T result;
+		try {
+			result = computation.get();
+		} catch (Throwable failure) {
+			commitAfterFailure(failure);
+			throw failure;
+		}
+		// Outside the try block, so that a failing commit is not attempted a second time.
+		commitChanges();
+		return result;
+	}
+
+	/**
+	 * Commits after a failed computation. An exception thrown by the commit is attached to the
+	 * given failure instead of replacing it.
+	 */
+	private void commitAfterFailure(Throwable failure) {
+		try {
+			commitChanges();
+		} catch (Throwable commitFailure) {
+			// An exception cannot suppress itself: addSuppressed would throw in that case.
+			if(commitFailure != failure) {
+				failure.addSuppressed(commitFailure);
+			}
+		}
+	}
 }
